Dialog-unit layout computes the average character width with integer division, so any fractional part of a pixel is dropped. Every horizontal position and width on the form then comes out too small, and wide controls lose many pixels. The width should keep its fraction.

DURectangle takes the width of the 52-letter alphabet string and divides it by `s.length()`. Both operands are ints, so the division is integer division and the result is truncated before it is stored in the double `w`. The vertical unit does not have this problem, because `fm.getHeight() / 2.0` already divides in floating point. The effect is worst on the widest controls, because the lost fraction is multiplied by the dialog-unit width. The existing comment even states the truncation as if it were intended, but nothing else in the method depends on `w` being whole.

The simplest fix is to divide in floating point, casting the length to double, just as `h` is computed. I considered rounding the average instead. That would only move the error to the other side for some fonts and still distort wide controls, so keeping the exact average is better. Math.round on the final coordinates already turns them into whole pixels. While I am here, I merge the two identical `fm != null` checks into one block so that both units are clearly computed under the same condition. If there are no metrics, `w` and `h` still stay 0 and every rectangle is still 0x0.

Take the example from the comment: an alphabet 338 pixels wide and a font height of 16, with the rectangle (11, 5, 250, 20). Today `w` is 338 / 52 = 6, which gives x 17 (16.5 rounded up), y 10, width 375 and height 40. With the fix, `w` is 6.5, which gives x 18 (17.875 rounded), y 10, width 406 (406.25 rounded) and height 40. A list box 117 units wide grows from 176 to 190 pixels (6 × 117 / 4 = 175.5 and 6.5 × 117 / 4 = 190.125, each rounded). The example comment has to be rewritten to match.

A test should call DURectangle on a component whose font metrics give a non-integer average width and check that x and width match the rounded floating-point products. Vertical values must stay as they are. Callers of DUPositionComponent need no change, since only the numbers they get back become more accurate.

@@ -48,18 +48,18 @@
 		double h = 0;
 		double w = 0;
 		String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-		// stringWidth and length are both ints, so the average width is truncated to whole pixels
-		// before it becomes a double. Without metrics, w and h stay 0 and every rectangle
-		// collapses to 0x0 at the origin.
+		// stringWidth and length are both ints, so the division is done in floating point to keep
+		// the fractional part of the average width. Without metrics, w and h stay 0 and every
+		// rectangle collapses to 0x0 at the origin.
 		FontMetrics fm = getFontMetrics(getFont());
-		if (fm != null)
-			w = fm.stringWidth(s) / s.length();
-		// One horizontal unit is a quarter of the average character width, and one vertical unit
-		// is an eighth of the font height. For example, a 338-pixel alphabet gives w = 6 and a
-		// 16-pixel font height gives h = 8, so (11, 5, 250, 20) becomes x 17, y 10, width 375,
-		// height 40; Math.round takes 16.5 up to 17.
-		if (fm != null)
+		if (fm != null) {
+			w = fm.stringWidth(s) / (double) s.length();
+			// One horizontal unit is a quarter of the average character width, and one vertical
+			// unit is an eighth of the font height. For example, a 338-pixel alphabet gives
+			// w = 6.5 and a 16-pixel font height gives h = 8, so (11, 5, 250, 20) becomes x 18,
+			// y 10, width 406, height 40; Math.round takes 17.875 up to 18.
 			h = fm.getHeight() / 2.0;
+		}
 
 		// calculate
 		return new Rectangle((int) Math.round(w * x / 4.0), (int) Math.round(h * y / 4.0), (int) Math.round(w * width / 4.0), (int) Math.round(h * height / 4.0));
